The canMaster reference is tied to the number 19, written out separately in its notifications and in each reflective method. Nothing connects that number to the metamodel. If the parent type gains a feature, canMaster moves, and reflective calls and change notifications then silently refer to the wrong feature. We want canMaster to be handled under whatever id the metamodel gives it, with no number to maintain by hand. With the model as it stands, callers should see the same results. If the model has no canMaster, creating the object should fail with a clear message.

The class handles one reference of its own, canMaster, and it does so under feature id 19. That number appears as a bare literal in six places in the code: the RESOLVE notification in getCanMaster, the SET notification in setCanMaster, and the case labels in eGet, eSet, eUnset and eIsSet. The header comment repeats it a seventh time. All of these have to agree with each other, and all of them have to agree with the metamodel, but nothing checks either kind of agreement.

The id is not really this class's to choose. In Ecore a feature id is the position of the feature among all features of the EClass, inherited ones first. An id of 19 means that nineteen features come before canMaster, and if this class adds only the one reference, as its header says, they all come from supertypes. So a change to the parent type, made by someone with no reason to open this class, is enough to move canMaster to another position.

Suppose the parent gains one attribute. The new attribute takes id 19 and canMaster becomes 20. With the present lines, eGet(20, true, true) matches no case and falls through to super.eGet, which knows nothing of canMaster. eGet(19, true, true) matches and returns the CAN master to a caller that asked for the new attribute. eSet(19, "abc") tries to cast a String to EModMyNetCANMaster and throws a ClassCastException. Worst of all, eUnset(19) quietly sets the master to null, although the caller wanted to clear something unrelated.

The notifications go wrong in the same way. ENotificationImpl receives the id as an int, and a listener that asks the notification for its feature has that int looked up in the notifier's class. After the shift, setting the master would be announced as a change to the inherited attribute, and a listener waiting for canMaster would ignore it. The compiler accepts every one of these cases, since an int is an int.

The smallest remedy would be a private constant equal to 19. That settles the agreement between the six places, but not the one that matters, because the constant would still have to be corrected by hand after a model change. A constant on MySigEPackage would be the more usual home for such an id, and there probably is one, but its name would have to be checked first. The EClass literal MY_SIGE_INTERFACE_MY_NET is already used here by eStaticClass, so I can ask the metamodel itself and depend on nothing new except the feature's name.

So I look the feature up by the name canMaster on that EClass and take its id from getFeatureID. I considered computing the id from the feature count instead, on the grounds that canMaster comes last. That works only while this class adds exactly one feature, and it would break in the same silent manner as soon as a second one arrived. The name says what is meant and survives reordering. It matches the header comment and the field, though the spelling in the model itself should be confirmed by the test I describe below.

The lookup runs once, in a static initialiser, and the result sits in a static final int. Doing it on every reflective call would be wasteful, since a serialiser or an editor may call eGet and eIsSet very often, and the position cannot sensibly change while the program runs. By the time the class is initialised the package is normally complete: MySigEFactoryImpl creates the object with a plain constructor call, and reading the literal brings up the package in any case. The constructor stays as it is, so that call is unaffected.

Because the value is now computed, it is no longer a compile-time constant and cannot serve as a case label. Each switch has only one case, so I turn it into an if with the same body, followed by the same call to super. In eGet the inner choice between getCanMaster and basicGetCanMaster stays, together with its comment about reading an unresolved proxy. eIsSet still tests the raw field, so a proxy still counts as set.

With the model in its present shape the lookup should yield 19, and then every result is what it is today. eGet(19, false, true) returns the stored value without resolving it, eIsSet(19) is true exactly when the field is not null, and the RESOLVE and SET notifications carry 19. In the shifted model the id becomes 20. eGet(20, true, true) then reaches getCanMaster, eGet(19, true, true) goes to the parent implementation, and setting the master is announced under 20. How well the parent treats its own new feature is the parent's business, but this class no longer stands in the way.

One new failure is possible. If the feature is renamed or dropped from the model, getEStructuralFeature returns null, and passing that on would end in a bare NullPointerException. I prefer to throw an IllegalStateException that names the feature and the EClass. Since it happens during class initialisation, the first attempt to create the object surfaces it as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but a class whose only own reference is absent from the model cannot do its job, and stopping there beats misrouting calls.

The header comment must follow, since it states that the reference lives under feature id 19. It should say that the id is read from the metamodel and not written down. I leave the notification behaviour of the setter alone: it sends SET even for an unchanged value, and eUnset goes through the same setter with null. Those are separate questions, and mixing them in would make it harder to see that the results are unchanged.

A test should obtain the id from the EClass by name, as any reflective client does, and never spell out 19. It should set a master through eSet with that id, read it back through eGet and getCanMaster, check eIsSet before and after eUnset, and attach an adapter to confirm that the notification's feature is the one named canMaster. It should also check that a neighbouring inherited id leaves the master untouched. Merely creating an instance already proves that the name matches the model.

@@ -1,6 +1,7 @@
 /*
- * Adds one non-containment reference, canMaster, under feature id 19, and routes the reflective
- * methods for that id to it, leaving other ids to MySIGEInterfaceImpl. The stored value may be an
+ * Adds one non-containment reference, canMaster, and routes the reflective methods for its feature
+ * id to it, leaving other ids to MySIGEInterfaceImpl. That id is read from the metamodel once, when
+ * the class is initialised, and is not written down here. The stored value may be an
  * unresolved proxy: getCanMaster resolves it and keeps the result, whereas basicGetCanMaster
  * returns the field as it is.
  */
@@ -11,10 +12,32 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class MySIGEInterfaceMyNetImpl extends MySIGEInterfaceImpl implements MySIGEInterfaceMyNet {
+
+	/**
+	 * Position of canMaster among all features of the EClass, inherited ones included. It moves when
+	 * a supertype gains or loses a feature, so it is looked up instead of being fixed in the code.
+	 */
+	private static final int CAN_MASTER_FEATURE_ID = findCanMasterFeatureID();
+
+	/**
+	 * Fails when the metamodel has no canMaster, because the reflective methods could not route
+	 * anything to it.
+	 */
+	private static int findCanMasterFeatureID() {
+
+		EClass eClass = MySigEPackage.Literals.MY_SIGE_INTERFACE_MY_NET;
+		EStructuralFeature feature = eClass.getEStructuralFeature("canMaster");
+		if (feature == null) {
+			throw new IllegalStateException("No feature canMaster in EClass " + eClass.getName());
+		}
+		return eClass.getFeatureID(feature);
+
+	}
 
 	protected MySIGEInterfaceMyNetImpl() {
 
@@ -38,7 +61,7 @@
 			canMaster = (EModMyNetCANMaster)eResolveProxy(oldCanMaster);
 			if (canMaster != oldCanMaster) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldCanMaster, canMaster));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CAN_MASTER_FEATURE_ID, oldCanMaster, canMaster));
 			}
 		}
 		return canMaster;
@@ -60,19 +83,18 @@
 		EModMyNetCANMaster oldCanMaster = canMaster;
 		canMaster = newCanMaster;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldCanMaster, canMaster));
+			eNotify(new ENotificationImpl(this, Notification.SET, CAN_MASTER_FEATURE_ID, oldCanMaster, canMaster));
 		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 
-		switch (featureID) {
-			case 19:
-				// With resolve false, a caller reads the stored value, possibly a proxy, without
-				// triggering resolution.
-				if (resolve)
-					return getCanMaster();
-				return basicGetCanMaster();
+		if (featureID == CAN_MASTER_FEATURE_ID) {
+			// With resolve false, a caller reads the stored value, possibly a proxy, without
+			// triggering resolution.
+			if (resolve)
+				return getCanMaster();
+			return basicGetCanMaster();
 		}
 		return super.eGet(featureID, resolve, coreType);
 
@@ -80,10 +102,9 @@
 
 	public void eSet(int featureID, Object newValue) {
 
-		switch (featureID) {
-			case 19:
-				setCanMaster((EModMyNetCANMaster)newValue);
-				return;
+		if (featureID == CAN_MASTER_FEATURE_ID) {
+			setCanMaster((EModMyNetCANMaster)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 
@@ -91,10 +112,9 @@
 
 	public void eUnset(int featureID) {
 
-		switch (featureID) {
-			case 19:
-				setCanMaster((EModMyNetCANMaster)null);
-				return;
+		if (featureID == CAN_MASTER_FEATURE_ID) {
+			setCanMaster((EModMyNetCANMaster)null);
+			return;
 		}
 		super.eUnset(featureID);
 
@@ -102,10 +122,9 @@
 
 	public boolean eIsSet(int featureID) {
 
-		switch (featureID) {
-			case 19:
-				// Tests the raw field, so an unresolved proxy still counts as set.
-				return canMaster != null;
+		if (featureID == CAN_MASTER_FEATURE_ID) {
+			// Tests the raw field, so an unresolved proxy still counts as set.
+			return canMaster != null;
 		}
 		return super.eIsSet(featureID);
 
